The 5.1 album list copes badly with an incomplete server response. A page that arrives without an album list crashes the screen, and an empty entry inside a page silently becomes a row with no album behind it. Bad pages should leave the rows already loaded intact, usable albums should still appear, and the log should say what was missing so that such responses can be diagnosed.

At present `setData` passes `list.getList()` straight to `dataList.addAll`. `dataList` is an `ArrayList`, so a null argument throws a NullPointerException on the spot, and nothing in the exception says that the response lacked its album list. A null element inside the list is worse to trace: `addAll` accepts it, `displayList` copies it, and it becomes a row. The failure then probably comes later, when that row is bound or opened, far from the page that caused it. The fragment also fetches albums with `adapter.getItem(position)`, so it can be handed the same null.

I want to deal with this where the page enters the adapter, because that is the only point where the reported total, the page size and the bad entries are all at hand. Tolerating null albums wherever a row is used would leave blank rows on screen and spread the same check around. Rejecting a whole page because of one bad entry would throw away good albums. So a missing list is logged and ignored, while a null entry is skipped and counted. I leave a null `KwList` itself alone: that is a caller mistake rather than an incomplete response, and it should keep failing loudly.

Take 12 rows already held and a response with total 24 whose list is null. Today `addAll(null)` throws. With the new check, the method logs "setData ignored, response has no album list, total 24, rows kept 12" and returns before either list is touched. Now take the same 12 rows and a page holding album A, null and album B. Today both lists end up with 15 entries, one of them null. Afterwards they hold 14, with A and B in their original order, and the log reads "setData skipped 1 null albums of 3, rows now 14". A page without null entries appends exactly the same albums as before and produces no extra message.

An empty but non-null list is not an error, so it still goes through the rebuild of `displayList`. A page made up only of nulls adds no rows. The fragment tests `adapter.getItemCount() <= 0`, so on a fresh list it should then see an empty adapter instead of rows that cannot be used, which seems the more honest result. One thing still has to be checked: if the next page offset is derived from the row count, skipped entries would shift it. The comment on the two lists says that every page is collected and that each `setData` rebuilds `displayList`; neither holds without qualification any more, so it needs rewording.

Tests should pin down that a null list after a good page throws nothing and keeps the earlier rows, that a mixed page keeps its non-null albums in order, that a page of only nulls leaves a cleared adapter empty, and that two full pages still accumulate. I would check the counts through `getItemCount` and the contents through `getItem`, rather than the log wording.

@@ -48,8 +48,9 @@
     private static final String TAG = "c";
 
     /**
-     * dataList collects every page passed to setData. displayList is rebuilt from it on each
-     * setData and is the list that rows are bound from. clearData empties both lists together.
+     * dataList collects the albums of every page passed to setData, leaving out null entries.
+     * displayList is rebuilt from it on each setData whose response carries an album list, and is
+     * the list that rows are bound from. clearData empties both lists together.
      */
     private List<AlbumInfo> dataList = new ArrayList<>();
     private List<AlbumInfo> displayList = new ArrayList<>();
@@ -187,10 +188,30 @@
                 }
             }
         }
+        // A response without an album list has nothing to append. The rows already held stay as
+        // they are, so there is nothing to rebind either.
+        if (list.getList() == null) {
+            LogManager.info(TAG, "setData ignored, response has no album list, total "
+                    + list.getTotal() + ", rows kept " + dataList.size());
+            return;
+        }
         // The new page is appended, not swapped in. A page of 12 followed by a load-more page of
         // 12 gives 24 rows. A fresh list therefore relies on clearData having run first, as
         // loadData(true) in the fragment does.
-        dataList.addAll(list.getList());
+        // A null entry gets no row, since there is no album to show or play. The rest of the page
+        // is kept in order.
+        int skipped = 0;
+        for (AlbumInfo album : list.getList()) {
+            if (album == null) {
+                skipped++;
+            } else {
+                dataList.add(album);
+            }
+        }
+        if (skipped > 0) {
+            LogManager.info(TAG, "setData skipped " + skipped + " null albums of "
+                    + list.getList().size() + ", rows now " + dataList.size());
+        }
         displayList.clear();
         displayList.addAll(dataList);
         // Logs the total reported by the response, which need not equal the number of rows now
